The consent message in the privacy dialog is fragile to edit. Each policy title is typed out twice, and the clickable part is a fixed character range that only fits titles of the present length. A longer title would end in dead text, and a shorter one would crash the dialog while it binds. The view's text is also changed piece by piece. Please rework how the message is put together, so that each link always covers its full title and the view receives the finished message at once. Wording, order, link targets and button behaviour must stay as they are.

The bind code sets `tvMessage` to the prefix string and then calls `append` on the view four times: agreement link, 以及, privacy link, body text. Each link is a separate `SpannableString` with a `PolicyUrlSpan` set on it from 0 to 6. The number 6 is the length of both 《用户协议》 and 《隐私政策》, brackets included, so today's output is correct. The weakness is that nothing ties that number to the titles. Each title also appears twice, once as the visible text and once as the argument to `PolicyUrlSpan`, so a rewording has to be made consistently in three spots per link.

Suppose the agreement title becomes 《用户服务协议》, which has eight characters. Under the present lines the span still ends at 6, so 议》 is drawn as plain text and does not react to taps. Suppose it becomes 《协议》, with four characters. Then `setSpan` is asked for an end of 6 on a text of length 4, and Android throws an `IndexOutOfBoundsException` while the dialog binds. For a consent dialog, both outcomes are bad, and neither is caught by the compiler.

I want the range to come from the text itself. An extension on `SpannableStringBuilder` records the builder's length, appends the title, and sets the span from the recorded start to the new length. The same `title` parameter feeds both the visible text and `PolicyUrlSpan`, so the two cannot drift apart. With today's strings the prefix has 17 characters, so the agreement span runs from 17 to 23, and after 以及 the privacy span runs from 25 to 31. These are the same characters that are clickable in the view now. With the eight-character title, the first span would run from 17 to 25 and the second from 27 to 33, with no other change needed.

A smaller fix would be to replace each 6 with `userSpan.length` and `privacySpan.length`. That removes the wrong range, but it leaves two near-identical blocks, the doubled titles and the repeated appends on a live view. Since the message is one sentence followed by one body text, I prefer to assemble it in `buildMessage` and let the bind code do a single assignment. The order of the parts then reads straight down in one short function.

The single assignment has one consequence to check. `TextView.append` turns the view's text into an editable buffer, while a plain assignment does not. `LinkMovementMethod` only needs a `Spannable`, though, and `TextView` stores a spannable copy of the text whenever a movement method is set. The `movementMethod` line stays ahead of the assignment, so the links remain clickable. I keep its comment because it is still true.

I avoid the `append` overload of `SpannableStringBuilder` that takes a span directly, because it requires API 21 and I do not want to rest on an assumption about the minimum version. A separate `setSpan` call works on every level. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE`. It matters a little more now, because text is appended directly after each link in the same builder, and an exclusive end keeps 以及 and the body text out of the clickable range.

The context handed to `PolicyUrlSpan` is still the one belonging to `tvMessage`, passed in as a parameter. The values 0 and 1 that tell the two documents apart are passed through unchanged. The helper declares that parameter as `Int`, which is probably what the constructor takes, but it should be confirmed by compiling. Both new functions are private. `AhzySplashActivity` creates the configurer with an empty disagree callback, itself and a trailing lambda, and that call needs no change. The listeners on `tvDisagree` and `btnSubmit` are untouched.

A test needs an Android runtime, since it has to read spans from a real text view. It should bind the dialog and check that the full string of `tvMessage` equals the five parts in order. It should also check that there are exactly two `PolicyUrlSpan` instances, and that the substring under each one is the complete title with both brackets. Comparing substrings, not offsets, keeps the test valid when the wording changes.

@@ -1,12 +1,14 @@
 /*
  * Configures a privacy consent dialog that neither a back press nor a touch outside can close.
  * When the dialog binds its view, the message is built from plain text plus two PolicyUrlSpan
- * links, and both buttons get their listeners. Agreeing goes through PolicyDialogClickListener's
- * Agree mode, which dismisses the dialog before agreeCallback runs.
+ * links and handed to the view in one assignment, and both buttons get their listeners. Agreeing
+ * goes through PolicyDialogClickListener's Agree mode, which dismisses the dialog before
+ * agreeCallback runs.
  */
 package com.welsalia.common.module.policy
 
-import android.text.SpannableString
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import com.garnetor.redfruitbrowser.R
@@ -32,28 +34,7 @@
                         // LinkMovementMethod makes the ClickableSpans react to taps; without it
                         // the links are drawn but do nothing.
                         movementMethod = LinkMovementMethod.getInstance()
-                        text = "您点击“同意“即表示您已阅读并同意"
-                        val userSpan = SpannableString("《用户协议》")
-                        // The range 0 to 6 covers all six characters of 《用户协议》, brackets included.
-                        userSpan.setSpan(
-                            PolicyUrlSpan(context, 0, "《用户协议》"),
-                            0,
-                            6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The appends run in order: prefix, agreement link, 以及, privacy link, then
-                        // the body text.
-                        append(userSpan)
-                        append("以及")
-                        val privacySpan = SpannableString("《隐私政策》")
-                        privacySpan.setSpan(
-                            PolicyUrlSpan(context, 1, "《隐私政策》"),
-                            0,
-                            6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(privacySpan)
-                        append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+                        text = buildMessage(context)
                     }
                     // Disagree handling, including disAgreeCallback, goes to DisagreeClickListener
                     // with the dialog and the splash activity.
@@ -69,4 +50,27 @@
             }
         }
     }
+
+    // The appends run in order: prefix, agreement link, 以及, privacy link, then the body text.
+    private fun buildMessage(context: Context): CharSequence =
+        SpannableStringBuilder().apply {
+            append("您点击“同意“即表示您已阅读并同意")
+            appendPolicyLink(context, 0, "《用户协议》")
+            append("以及")
+            appendPolicyLink(context, 1, "《隐私政策》")
+            append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        }
+
+    // The span runs from the old end of the text to the new one, so it always covers the whole
+    // title, brackets included.
+    private fun SpannableStringBuilder.appendPolicyLink(context: Context, type: Int, title: String) {
+        val start = length
+        append(title)
+        setSpan(
+            PolicyUrlSpan(context, type, title),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
